The kingdom map tests repeat the same few gestures and checks almost word for word. Reading a coordinate under the cursor, holding shift around a right click, scrolling a fixed number of steps, rendering before a click, reading the client player's chat, and taking the extremes of the border points are each spelled out in full every time. That makes the scenarios hard to follow and easy to get subtly wrong when a new case is added. Each scenario should read as a sequence of map actions and expectations, and every existing check should stay exactly as strict as it is today.

The test class drives the kingdom map screen through four scenarios. Each one is mostly a story: scroll, drag, recentre, claim, release, mark. The story gets buried because every step is written at the level of raw calls. A zoom of two steps is two identical `method_25401(320, 180, 0, 1)` lines. The zoom-bound check is a `for` loop of twenty such calls each way. Reading the coordinate readout is always `assertTrue(mc.renderScreen(x, y).allText().contains(...))`, which appears eight times with small variations.

Other gestures repeat the same way. Releasing land is `mc.keyDown` of a shift key, a right click, and `mc.keyUp` of the same key, written once for the left shift and once for the right shift. The claims that need a fresh render first are written as a bare `mc.renderScreen(x, y)` followed by `rightClick` at the same pixel. Checking that the client got a chat line is the long `Host.clientPlayerOf(p).messages.stream().anyMatch(m -> m.getString().contains(...))`, once for Alice and once for Carol. The border test takes four extremes of the point list, each as `border.stream().mapToDouble(v -> v.field_1352).max().orElseThrow()` or its `field_1350`/`min` sibling.

None of this is wrong, but it has costs. The same pixel appears twice in the render-then-click pairs, so a later edit can move one copy and not the other. The shift key has to be named twice and kept in agreement. And the comments that explain the pixel arithmetic sit next to lines whose meaning has to be dug out of the call chain.

I want the file to gain a handful of small helpers that sit beside the existing `rightClick` and `cached`, and I want every scenario to use them. `rightClick` is already the pattern: a static one-liner that wraps the screen call and asserts the click was handled. The new helpers follow that shape.

`shiftRightClick` takes the screen, the GLFW key code to hold, and the pixel. It presses the key, calls `rightClick`, and releases the key. It has to be an instance method because it needs `mc`. The key code stays a parameter rather than being fixed to one shift. One scenario deliberately uses the left shift and another the right shift, and that difference is worth keeping.

`hoverAndRightClick` renders with the cursor at the pixel and then right clicks there. It takes ints because `renderScreen` is only ever called with int pixels in this file. The comment in the influence test says that each render before a click refreshes what the map reads, and that stays true: the helper does the render first.

The click at 315,185 in that test has no render before it today, so it stays a plain `rightClick`. I do not want to fold the render into `rightClick` itself. That would add renders to every click in every scenario, which changes what the tests exercise. The refactor should leave the sequence of client calls identical.

`scroll` takes a signed step count. It issues `Math.abs(steps)` scrolls at the centre pixel, each with vertical amount `Integer.signum(steps)`. For `scroll(map, 2)` that is two calls of `method_25401(320, 180, 0, 1)`, exactly what the first scenario does now. For `scroll(map, -20)` it is twenty calls with `-1`, exactly what the zoom-floor loop does. The int is widened at the call just as the literal `1` was, so the screen sees the same values. A zero count issues nothing.

`assertShows` renders at a pixel and asserts that the drawn text contains a line. It comes in two forms, with and without a failure message, because some of today's checks carry a message like "zoom 2: 20px is 10 blocks" and some do not. The messageless form passes a null `String` to `assertTrue(boolean, String)`. JUnit treats that like no message, so a failing check reads the same as before.

For the readout at 340,190 after two steps, both today's line and the new one render at that pixel and look for "X: 10 Z: 5". The check is the same call with the same argument. For the home-button case, today's line renders at 320,180 and looks for "X: 8 Z: 8". The new `assertShows(320, 180, "X: 8 Z: 8")` does exactly that.

`heard` is static and returns whether the client copy of a player has a chat message containing the text. It is the same stream expression moved into one place. It complements the existing `told`, which reads the server side, and I leave `told` alone. The waypoint notice and Carol's homeless notice both become `assertTrue(heard(...))`.

For the border, `highest` and `lowest` take the point list and a `ToDoubleFunction<class_243>` selecting the axis. They return the stream's max or min with `orElseThrow`, as today. That needs `java.util.function.ToDoubleFunction` imported next to the existing `java.util` imports. The expectations stay as they are: `16 - x` before the claim, then `32 - x`, `-z` and `16 - z` after it, all with the same `1e-4` tolerance. The calls just read `highest(border, v -> v.field_1352)` instead of the full chain.

The `view.allText().containsAll(...)` check in the foreign-land scenario keeps using its `view`. That render is also needed for the fill-rectangle check, so a helper would force a second render. The first scenario's `assertTrue(map.method_25402(320, 180, 0))` is a left press that starts the drag, not a right click, so it stays as written. The same holds for Carol's `homeless.method_25402(360, 185, 1)`, which is a right click on a screen variable that `rightClick` could take, but it stands as an explicit check on the screen reference. I leave it.

No check is loosened. Each assertion keeps its expected value and, where present, its message. The order of client calls in every scenario is unchanged: key down, click, key up; render, click; scroll steps in the same number and direction. The method names `found`, `openMap`, `rightClick` and `cached` keep their signatures. `reset` still clears the screen and the waypoint. The comments in the scenarios describe pixels, blocks and influence rather than call shapes, so none of them becomes false. What I want the finished file to show is that each scenario reads as map actions and expectations, and that a change of pixel or key in any gesture has to be made in only one spot.

@@ -20,6 +20,7 @@
 import host.Host;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 import net.minecraft.*;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -58,6 +59,47 @@
 
     static boolean cached(int cx, int cz) { return MapRenderer.getEstateAt(cx, cz) != null; }
 
+    /** Holds the given shift key across one right click, as releasing land requires. */
+    void shiftRightClick(KingdomMapScreen s, int shiftKey, double x, double y) {
+        mc.keyDown(shiftKey);
+        rightClick(s, x, y);
+        mc.keyUp(shiftKey);
+    }
+
+    /**
+     * Renders with the cursor at x,y first, so the map reads the cache as it stands, then right
+     * clicks there.
+     */
+    void hoverAndRightClick(KingdomMapScreen s, int x, int y) {
+        mc.renderScreen(x, y);
+        rightClick(s, x, y);
+    }
+
+    /** Scrolls at the centre, one step up for each positive step or down for each negative one. */
+    static void scroll(KingdomMapScreen s, int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) s.method_25401(320, 180, 0, Integer.signum(steps));
+    }
+
+    /** Renders with the cursor at x,y and asserts that the drawn text includes the given line. */
+    void assertShows(int x, int y, String text) { assertShows(x, y, text, null); }
+
+    void assertShows(int x, int y, String text, String message) {
+        assertTrue(mc.renderScreen(x, y).allText().contains(text), message);
+    }
+
+    /** Whether the client copy of the player has received a chat message containing the text. */
+    static boolean heard(class_3222 p, String text) {
+        return Host.clientPlayerOf(p).messages.stream().anyMatch(m -> m.getString().contains(text));
+    }
+
+    static double highest(List<class_243> points, ToDoubleFunction<class_243> axis) {
+        return points.stream().mapToDouble(axis).max().orElseThrow();
+    }
+
+    static double lowest(List<class_243> points, ToDoubleFunction<class_243> axis) {
+        return points.stream().mapToDouble(axis).min().orElseThrow();
+    }
+
     @Test
     void mapPansZoomsClaimsUnclaimsAndMarksAWaypoint() {
         class_3222 alice = join("Alice", false);
@@ -66,18 +108,17 @@
 
         // After two scroll steps up the zoom is 2, so 20 px right of centre reads 10 blocks and 10
         // px down reads 5.
-        map.method_25401(320, 180, 0, 1);
-        map.method_25401(320, 180, 0, 1);
-        assertTrue(mc.renderScreen(340, 190).allText().contains("X: 10 Z: 5"), "zoom 2: 20px is 10 blocks");
+        scroll(map, 2);
+        assertShows(340, 190, "X: 10 Z: 5", "zoom 2: 20px is 10 blocks");
         assertTrue(map.method_25402(320, 180, 0));
         // Dragging by -20,-20 px at zoom 2 moves the view centre by +10,+10 blocks, against the
         // drag.
         map.method_25403(300, 160, 0, -20, -20);
         map.method_25406(300, 160, 0);
-        assertTrue(mc.renderScreen(320, 180).allText().contains("X: 10 Z: 10"), "a drag pans against its direction");
+        assertShows(320, 180, "X: 10 Z: 10", "a drag pans against its direction");
         assertTrue(mc.click(615, 335));
-        assertTrue(mc.renderScreen(320, 180).allText().contains("X: 0 Z: 0"), "◎ recentres");
-        assertTrue(mc.renderScreen(360, 190).allText().contains("§e[ПКМ] Захватить"));
+        assertShows(320, 180, "X: 0 Z: 0", "◎ recentres");
+        assertShows(360, 190, "§e[ПКМ] Захватить");
 
         // At zoom 2, pixel 360,190 is block 20,5 in chunk 1,0, beside the home chunk; the claim
         // costs 10 of the 100 influence and shows up in the client cache.
@@ -92,9 +133,7 @@
         rightClick(map, 360, 190);
         assertTrue(cached(1, 0), "without shift the own land stays");
         assertNull(MapRenderer.currentWaypoint);
-        mc.keyDown(GLFW.GLFW_KEY_LEFT_SHIFT);
-        rightClick(map, 360, 190);
-        mc.keyUp(GLFW.GLFW_KEY_LEFT_SHIFT);
+        shiftRightClick(map, GLFW.GLFW_KEY_LEFT_SHIFT, 360, 190);
         assertTrue(told(alice).contains("Вы отказались от земель."));
         assertFalse(cached(1, 0));
         assertFalse(estate.getClaimedChunks().contains(class_1923.method_8331(1, 0)));
@@ -103,7 +142,7 @@
         // there sets a waypoint at height 100.
         rightClick(map, 100, 100);
         assertEquals(new class_2338(-110, 100, -40), MapRenderer.currentWaypoint);
-        assertTrue(Host.clientPlayerOf(alice).messages.stream().anyMatch(m -> m.getString().contains("Метка установлена.")));
+        assertTrue(heard(alice, "Метка установлена."));
         List<class_243> particles = new ArrayList<>();
         // The client world is replaced by one that records particle positions; each particle of
         // the next tick sits at the centre of the waypoint block, -109.5 and -39.5.
@@ -126,15 +165,15 @@
         // x.
         List<class_243> border = Host.renderWorld();
         assertEquals(40, border.size(), "four sides, each on four levels plus a corner post");
-        assertEquals(16 - x, border.stream().mapToDouble(v -> v.field_1352).max().orElseThrow(), 1e-4);
+        assertEquals(16 - x, highest(border, v -> v.field_1352), 1e-4);
         // At the default zoom, 340,185 is block 20,5 in chunk 1,0; once it is claimed the two
         // chunks share a side, so the outline has six sides and reaches block 32.
         rightClick(map, 340, 185);
         border = Host.renderWorld();
         assertEquals(60, border.size(), "six sides: the shared one is no border");
-        assertEquals(32 - x, border.stream().mapToDouble(v -> v.field_1352).max().orElseThrow(), 1e-4);
-        assertEquals(-z, border.stream().mapToDouble(v -> v.field_1350).min().orElseThrow(), 1e-4);
-        assertEquals(16 - z, border.stream().mapToDouble(v -> v.field_1350).max().orElseThrow(), 1e-4);
+        assertEquals(32 - x, highest(border, v -> v.field_1352), 1e-4);
+        assertEquals(-z, lowest(border, v -> v.field_1350), 1e-4);
+        assertEquals(16 - z, highest(border, v -> v.field_1350), 1e-4);
     }
 
     @Test
@@ -150,22 +189,18 @@
         // With 30 influence, chunk -1,0 and then -2,0 are claimed for 10 and 20, spending all of
         // it; each render before a click refreshes what the map reads.
         rightClick(map, 315, 185);
-        mc.renderScreen(300, 185);
-        rightClick(map, 300, 185);
+        hoverAndRightClick(map, 300, 185);
         assertTrue(cached(-1, 0) && cached(-2, 0), "west of 0 lies chunk -1, not 0");
         // After 30 more, block -40 in chunk -3,0 is refused as over the limit or too far, and no
         // influence is spent.
         estate.addInfluence(30);
-        mc.renderScreen(280, 185);
-        rightClick(map, 280, 185);
+        hoverAndRightClick(map, 280, 185);
         assertTrue(told(alice).contains("Нельзя захватить (Лимит или далеко)!"));
         assertFalse(cached(-3, 0));
         assertEquals(30, estate.getInfluencePoints());
         // Shift with a right click on the centre chunk does not release it; the estate still
         // contains the hearthstone position.
-        mc.keyDown(GLFW.GLFW_KEY_RIGHT_SHIFT);
-        rightClick(map, 325, 185);
-        mc.keyUp(GLFW.GLFW_KEY_RIGHT_SHIFT);
+        shiftRightClick(map, GLFW.GLFW_KEY_RIGHT_SHIFT, 325, 185);
         assertTrue(cached(0, 0) && estate.contains(new class_2338(8, 64, 8)), "the centre's chunk is never released");
     }
 
@@ -181,7 +216,7 @@
         int bobColour = 0x80000000 | (MapRenderer.getEstateAt(2, 0).color() & 0xFFFFFF);
         assertTrue(view.rects.contains(new class_332.Rect("fill", 352, 180, 368, 196, bobColour)), "tiles use the clicks' projection");
         assertTrue(view.allText().containsAll(List.of("Владелец: Bob", "§cЧужие земли")));
-        assertTrue(mc.renderScreen(325, 185).allText().contains("§aВаши владения"));
+        assertShows(325, 185, "§aВаши владения");
 
         // A right click on foreign land sets a waypoint at the clicked block, 40,5 at height 100,
         // and claims nothing.
@@ -197,20 +232,20 @@
 
         // The home button centres the view on the hearthstone at 8,8.
         assertTrue(mc.click(615, 310), "⌂ goes home");
-        assertTrue(mc.renderScreen(320, 180).allText().contains("X: 8 Z: 8"));
+        assertShows(320, 180, "X: 8 Z: 8");
         // Zoom stays between 0.5 and 8: at 8, 16 px right reads 2 blocks, and at 0.5, 10 px reads
         // 20.
-        for (int i = 0; i < 20; i++) map.method_25401(320, 180, 0, 1);
-        assertTrue(mc.renderScreen(336, 180).allText().contains("X: 10 Z: 8"), "zoom stops at 8");
-        for (int i = 0; i < 20; i++) map.method_25401(320, 180, 0, -1);
-        assertTrue(mc.renderScreen(330, 180).allText().contains("X: 28 Z: 8"), "zoom stops at 0.5");
+        scroll(map, 20);
+        assertShows(336, 180, "X: 10 Z: 8", "zoom stops at 8");
+        scroll(map, -20);
+        assertShows(330, 180, "X: 28 Z: 8", "zoom stops at 0.5");
 
         mc.keyPress(GLFW.GLFW_KEY_ESCAPE);
         // Carol has no estate, so the home button only messages her and any right click sets a
         // waypoint.
         KingdomMapScreen homeless = openMap(carol);
         mc.click(615, 310);
-        assertTrue(Host.clientPlayerOf(carol).messages.stream().anyMatch(m -> m.getString().contains("У вас нет дома!")));
+        assertTrue(heard(carol, "У вас нет дома!"));
         assertTrue(homeless.method_25402(360, 185, 1));
         assertEquals(new class_2338(40, 100, 5), MapRenderer.currentWaypoint, "without land every click is a waypoint");
     }
